On the subwoofer setup screen, the start button and the non-Marshall soundbar button can be squeezed or disappear when the window is short, for example in landscape, split screen or with a large font. Setup then cannot be started. Both buttons should stay visible at the bottom, while the header, title and description scroll when they do not fit. Tall windows should look as they do today.

The screen's outer `Column` fills the window and places `SetupHeader` first and `SetupContentBody` second, neither with a weight. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left. The body therefore gets what the header does not use, and inside it the title and description are measured before `SetupButtons`. The weighted `Spacer` pushes the buttons down when there is height to spare, but it can only shrink to zero when there is none. The buttons are last in line, so they are the first thing to suffer, and nothing on the screen scrolls to bring them back.

Take a window with 800dp of width and 360dp of height, and suppose the header wants 400dp because its image probably scales with the width. Today the header is capped at 360dp and the body is offered 0dp, so neither the text nor the buttons have room. If I measure the buttons first and they need 150dp, the area above them gets 210dp, and the header, title and description scroll within it. In a window of 400dp by 800dp with a 300dp header, 120dp of text and the same buttons, the `Spacer` takes 230dp today and the buttons start at 650dp. With the new layout the scrolling area is 650dp tall and holds 420dp of content, so the buttons still start at 650dp and nothing needs to scroll.

The weight has to move from the `Spacer` to a scrolling `Column` that holds everything above the buttons. Making only the title and description scroll inside the body would not help, because a tall header would still consume the height before the body is measured. Putting the whole screen, buttons included, into one scroll container would make the buttons reachable, but they could start off screen. It would also break the weighted `Spacer`, since a weight has no leftover height to share when the maximum height is unbounded. Keeping `SetupButtons` outside the scroll container avoids both problems.

The header must therefore sit inside the body's scrolling part. I let `SetupContentBody` accept it as a composable slot with an empty default, so a call with named arguments for the two callbacks still compiles. A call that passes `onStart` as a trailing lambda would need to name it, because the slot becomes the last parameter. The back button now scrolls away with the header in short windows, which I accept because scrolling up restores it. The header is also measured with unbounded height now, so I still have to check that the app bar inside it does not try to fill the maximum height; it probably has a fixed height.

A Compose UI test should render `SubwooferSetupContent` with the `Init` state in a short, wide container, then assert that both buttons are displayed and that each click reaches its callback. It should also scroll to the description there. A second case in a tall container should pin the button group to the bottom edge and confirm that the header still starts at the top. An extremely short window, lower than the buttons themselves, remains cramped, and I leave that case alone.

@@ -14,10 +14,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,10 +63,12 @@
             .fillMaxSize()
             .screenInsetsPadding()
     ) {
-        SetupHeader(onBack)
+        // The header goes into the body so that it scrolls with the text and cannot take the
+        // height that the buttons need.
         SetupContentBody(
             onNonMarshall = onNonMarshall,
-            onStart = onStart
+            onStart = onStart,
+            header = { SetupHeader(onBack) }
         )
 
         // Only these two states open a sheet; every other state shows just the base screen.
@@ -198,13 +201,23 @@
 }
 
 @Composable
-fun SetupContentBody(onNonMarshall: () -> Unit, onStart: () -> Unit) {
+fun SetupContentBody(
+    onNonMarshall: () -> Unit,
+    onStart: () -> Unit,
+    header: @Composable () -> Unit = {}
+) {
     Column { // Main layout container
-        SetupTitle()
-        SetupDescription()
-        // The weighted spacer takes the leftover height, which pushes the buttons to the bottom of
-        // the column.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted column is measured after the buttons and takes the leftover height. This
+        // keeps the buttons at the bottom, and the content above them scrolls when it is too tall.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            header()
+            SetupTitle()
+            SetupDescription()
+        }
         SetupButtons(onStart, onNonMarshall)
     }
 }
